The child entries of the product type response carry their image width and height as text. Any screen that wants to size a classification image has to parse those strings itself, and a null, blank or non-numeric value makes a plain Integer.parseInt throw. Callers need a safe way to read the image size as numbers. When the size is missing or unusable they should get a value of their own choosing instead of an exception. They also need the proportions and the height to use at a given width. The stored text must stay exactly as it arrives.

Today MiddlesBean holds image_height and image_width as plain String fields, each with a getter that returns the stored reference and a setter that replaces it. Nothing in the class reads those strings. The comment on image_height says so outright: a caller needing a size must parse it, and a null or non-numeric value makes Integer.parseInt throw. The adapter that shows these children, SubProductAdapter, receives a list of MiddlesBean through its updata method. It is the most likely place that wants to lay out an image box before the picture loads, and it would have to repeat that parsing and the defensive checks around it.

The cause is simple. The bean mirrors the wire format, where the sizes come as text, and offers no typed view of them. Every consumer that wants a number has to write the same null check, trim, parse and catch. Any consumer that forgets one of those steps crashes on a single malformed entry in a list that otherwise renders fine. The class is the one place that knows both fields belong together, so it is the natural home for reading them as a pair.

What I want is a small set of read-only helpers on MiddlesBean. One returns the parsed height, and one returns the parsed width. Each takes a fallback that comes back whenever the text cannot serve as a size. A boolean tells whether both sides are usable. Another helper gives the width-to-height ratio with its own fallback. The last gives the height an image should take when drawn at a chosen width, keeping its proportions. All of them go through one private static parser, so the rules for what counts as a usable size live in a single spot.

I am deliberately not changing the field types to int or turning the existing getters into parsing ones. getImage_height and getImage_width are public and named after the wire keys. The response is probably filled by a JSON library through those names or the fields themselves, so changing types could alter how the server's text is accepted. Any existing caller that reads the raw strings must keep getting exactly what it gets today. The new methods sit beside the old ones, and the stored text is never touched.

The parsing rules are as follows. A null value gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. The trimmed text then goes to Integer.parseInt inside a try block, and a NumberFormatException gives the fallback. A parsed value that is zero or negative also gives the fallback, because such a size cannot lay out an image, and a zero would lead to division by zero in the ratio. These rules make the parser total: it never throws for any input string.

The fallback is a parameter rather than a fixed constant because callers want different things. One screen may prefer 0 to mean "unknown, let the image loader decide". Another may want a sensible default box, such as a square. Taking the fallback as an argument keeps that choice with the caller. It also avoids baking a magic number into a bean that otherwise carries no policy.

hasImageSize asks the parser for each side with a fallback of 0 and requires both results to be above zero. Because the parser maps every unusable input, and every non-positive number, to the fallback, a 0 there can only mean "unusable". That makes the check exact. getImageAspectRatio returns its fallback unless hasImageSize is true. Otherwise it divides the parsed width by the parsed height as floats, so "750" and "300" give 2.5 rather than an integer 2.

getScaledImageHeight takes a target width and a fallback. It returns the fallback when the target width is not above zero or when the stored size is unusable. Otherwise it computes targetWidth times height over width in float arithmetic and rounds with Math.round, which returns an int for a float argument. With width "750", height "300" and a target of 360, that is 360 × 300 / 750 = 144.0, which rounds to 144. With the same size and a target of 100, the result is 40.0, which rounds to 40.

Now compare the present and new behaviour for a bad entry. Take one whose image_height was never set and whose image_width is "750". Today getImage_height() returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the helpers, getImageHeightOr(0) returns 0 and getImageWidthOr(0) returns 750. hasImageSize() is false, getImageAspectRatio(1f) returns 1.0, and getScaledImageHeight(360, 200) returns 200. The raw getter still returns null, as before.

Several edge cases need settling. Surrounding whitespace such as " 300 " is trimmed and parses to 300, since that is clearly meant as a size. A decimal string such as "300.5" is not a whole number for Integer.parseInt and so yields the fallback. I am keeping the parser to whole numbers because the fields name pixel dimensions. Accepting decimals would mean picking a rounding rule that nothing in the data asks for. A value beyond the int range also fails to parse and gives the fallback. A leading plus sign is accepted by Integer.parseInt and simply parses, which is harmless.

The file also carries prose that the change makes false. The header comment says no method here computes, checks or copies anything. Once MiddlesBean has helpers that parse, that sentence needs to say that the stored values are still exactly what was last set. It should also admit that a few read-only helpers now read the image size. The comment on image_height says a caller must parse the text and that parsing can throw. It needs to describe the raw getters as unchanged and point to the helpers as the safe path.

Nothing else in the file has to change. ItemProduct and the outer ProductTypeBean keep their fields and accessors. The product_classification_sort comment about unset values reading 0 is unaffected, and the list references are still stored as given. The helpers add no fields, so the object's state is the same eleven child fields as before. A serializer that walks fields probably sees no difference. One that walks getters would meet new method names, but none of them follows the getX pattern with a matching setter, hasImageSize included. That is worth checking against how the response is actually written out, if it ever is.

A test should pin the parser's contract through the public helpers. Null, "", "   ", "abc", "0", "-5" and "300.5" must each give the fallback for getImageHeightOr. "300" and " 300 " must give 300. hasImageSize must be true for "750" and "300" and false when either side is null or "0". getImageAspectRatio must return 2.5 for that pair and the fallback otherwise. getScaledImageHeight must return 144 for a target of 360, the fallback for a target of 0 or negative, and the fallback when the size is unusable. A last check should confirm that getImage_width and getImage_height still return the original strings, including null, after any helper is called.

The change stays inside the bean's own job of describing a product classification. It adds no dependencies and no imports, since Math, String and Integer come from java.lang. The helpers are a strict addition: every existing call in the program compiles and returns what it returns today. Adapters can move to the safe accessors one at a time without coordinated changes elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A two-level container: the outer object carries a list of ItemProduct entries under system, and
  * each ItemProduct carries its own list of MiddlesBean entries under middles. Every member is a
- * plain field with a getter and setter. No method here computes, checks or copies anything, so
- * each value is exactly what was last set: null for objects, or 0 for the one int, until a setter
- * runs. Callers walk it top-down, with getSystem() first and then each entry's getMiddles().
+ * plain field with a getter and setter. Apart from a few read-only helpers on MiddlesBean that
+ * read its image size as numbers, no method here computes, checks or copies anything, so each
+ * stored value is exactly what was last set: null for objects, or 0 for the one int, until a
+ * setter runs. Callers walk it top-down, with getSystem() first and then each entry's getMiddles().
  */
 package com.norvovel.cavsmart.bean;
 
@@ -101,8 +102,11 @@
              */
             private int product_classification_sort;
             /**
-             * Kept as text, as is image_width, so a caller needing a size must parse it. A null or
-             * non-numeric value makes Integer.parseInt throw.
+             * Kept as text, as is image_width, and the raw getters return that text unchanged.
+             * Calling Integer.parseInt on it directly throws for a null or non-numeric value, so
+             * callers needing a size should use getImageHeightOr and getImageWidthOr, which fall
+             * back to a value of the caller's choosing when the text is null, blank, not a whole
+             * number or not above zero.
              */
             private String image_height;
             private String product_manager_name;
@@ -114,6 +118,26 @@
             private String image_width;
             private String product_classification_image;
 
+            /**
+             * Reads a stored size as a whole number above zero, or returns fallback when the text
+             * is null, blank, not a whole number or not above zero. Never throws.
+             */
+            private static int parseDimension(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed > 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getProduct_classification_id() {
                 return product_classification_id;
             }
@@ -138,6 +162,14 @@
                 this.image_height = image_height;
             }
 
+            /**
+             * Parsed image_height, or fallback when the stored text is unusable as a size. The
+             * stored text itself is left as it is.
+             */
+            public int getImageHeightOr(int fallback) {
+                return parseDimension(image_height, fallback);
+            }
+
             public String getProduct_manager_name() {
                 return product_manager_name;
             }
@@ -194,6 +226,14 @@
                 this.image_width = image_width;
             }
 
+            /**
+             * Parsed image_width, or fallback when the stored text is unusable as a size. The
+             * stored text itself is left as it is.
+             */
+            public int getImageWidthOr(int fallback) {
+                return parseDimension(image_width, fallback);
+            }
+
             public String getProduct_classification_image() {
                 return product_classification_image;
             }
@@ -201,6 +241,37 @@
             public void setProduct_classification_image(String product_classification_image) {
                 this.product_classification_image = product_classification_image;
             }
+
+            /**
+             * True when both image_width and image_height parse to whole numbers above zero.
+             */
+            public boolean hasImageSize() {
+                return parseDimension(image_width, 0) > 0 && parseDimension(image_height, 0) > 0;
+            }
+
+            /**
+             * Width divided by height, or fallback when either side is missing or unusable.
+             */
+            public float getImageAspectRatio(float fallback) {
+                if (!hasImageSize()) {
+                    return fallback;
+                }
+                return (float) parseDimension(image_width, 0) / parseDimension(image_height, 0);
+            }
+
+            /**
+             * Height the image takes when drawn targetWidth wide with its proportions kept, rounded
+             * to the nearest whole number. Returns fallback when the stored size is unusable or
+             * targetWidth is not above zero.
+             */
+            public int getScaledImageHeight(int targetWidth, int fallback) {
+                if (targetWidth <= 0 || !hasImageSize()) {
+                    return fallback;
+                }
+                int width = parseDimension(image_width, 0);
+                int height = parseDimension(image_height, 0);
+                return Math.round((float) targetWidth * height / width);
+            }
         }
     }
 }
